A registration step can carry only one action today. A learner who moves from one session of a unit to another needs two changes, giving up the old session and taking the new one. They have to go out as separate requests, with the unit loaded again after each and a half-finished state in between.

The registration step should also accept several actions for the same unit and send them together in one request, in the order given. An empty group, or one that mixes units or lacks a unit id, should give the existing unknown error and send nothing. Single actions must behave as now.

The registration step, kind 0, casts its argument straight to `RegistrationActionInfo`, reads one session id and one unit id from it, and builds one `ILTRegistrationRequestJson`. That object is then wrapped with `CollectionsKt.listOf(json)` before it goes to `UnitJsonMapper`. So what is handed over for sending is already a list, and only the way this step fills it limits it to one entry.

That limit matters when a learner switches sessions. Leaving one session and joining another are two actions on one unit, and with the present lines they need two passes through the step. Each pass sends a request and then chains `UnitLoadAction`. Between the two, the learner holds neither session or both, depending on the order, and if the second pass fails that intermediate state remains.

I want the step to take a group of actions as well as a single one. The most natural input is a `List` of the same `RegistrationActionInfo` objects, because it needs no new type and each element keeps its own session id, unit id and action. The argument arrives as a plain `Object`, so the signature of `invoke` can stay as it is and a sender of single actions has nothing to change.

The alternative I consider first is a further kind number for groups. I reject it for two reasons. Every kind that is neither 0 nor 1 falls into the default branch, so a new number takes a value away from that branch. A separate case would also repeat the whole chain of schedulers, mapping and reload, although the only real difference lies in how the request list is filled.

Sending the single requests one after another from inside the step is the other option. It would spare the sender some work, but it keeps the half-finished state, which is the actual problem. One request at least gives the server the whole change at once. Whether the server applies the entries as a unit or one by one is its own affair, and that still has to be checked before anyone relies on it.

The step therefore first normalises its input. `toActions` turns a single action into a list of one and copies a given list element by element, casting each element and checking it for null. After that there is one path for both forms. An argument that is neither a list nor an action still fails with a `ClassCastException`, and a null argument still fails the `Intrinsics` check under the name "action".

The reload dictates the main rule for a group. `UnitLoadAction` receives exactly one unit id, next to the course id of the selected session. If a group named units 12 and 15, I would have to pick one of them for the reload and leave the other stale. So `findSharedUnitId` returns an id only when every action carries the same one, and null otherwise.

A null result there leads to the outcome the present code already has for a missing unit id, a single `MediaItem` with `Error.UNKNOWN` and no request. An empty list ends the same way, since it names no unit at all. Dropping the unusable actions and sending the rest would be worse, because a swap could then lose one of its halves and still look successful.

Unit ids are boxed `Integer` values, so the comparison has to use `equals`. With `!=` on the references, two separately boxed ids of 1200 would normally count as different, while small ids would pass thanks to the boxing cache. A test that only uses unit 12 would not notice that mistake, so at least one case should use an id above 127, with two distinct `Integer` objects.

Take a single action with session id 41 and unit id 12, while the selected session has course 7. The present lines build one entry with 41 and 12 and continue with `UnitLoadAction` for unit 12 and course 7. Under the new lines `toActions` gives a list of one, the shared unit id is 12, `toRequestList` yields the same single entry, and the reload gets the same 12 and 7.

Now take a list of two actions, one for session 40 and one for session 41, both with unit id 12. The present lines throw a `ClassCastException` at the first cast, because a list is not a `RegistrationActionInfo`. The new lines build two entries in that order, 40 then 41, and pass them on in one request before unit 12 is loaded for course 7. If the second action names unit 15 instead, the result is the `Error.UNKNOWN` item and the API is never called.

`toRequestList` keeps the field handling as it stands today. A session id may still be null, because only the unit id is required, and a null action still raises a `NullPointerException` through the same `Intrinsics` check. I do not look for contradictory entries, such as two actions on one session. Order is preserved, so the sender decides what comes first, and judging the combination is better left to the server.

One point outside this step needs checking. The response passes through `RepositoryFunction` and `RegistrationMappers.TO_RESULT`, and the reload is chained to each result that emerges. Probably one request gives one result, in which case a group causes one reload. If the mapping emits one result per entry instead, the unit is loaded once per action, which is wasteful but still correct. I leave that chain alone, since trimming it could also alter what single actions deliver.

A test should pin down the single action first, with the contents of the one entry and the unit and course ids of the reload. Next comes the pair for one unit, checking that the API is called once with two entries in the given order. The refusals follow: an empty list, mixed units, and a list where one action has no unit id, each giving exactly one `Error.UNKNOWN` item and no call. The opening comment also has to change, because it promises a one-element request.

@@ -1,7 +1,9 @@
 /*
- * Steps of a registration flow on a LoginViewModel, chosen by kind. Kind 0 sends a
- * RegistrationActionInfo as a one-element request, maps the response to a result and chains
- * UnitLoadAction for the same unit and course. Kind 1 fetches the selected session's unit again.
+ * Steps of a registration flow on a LoginViewModel, chosen by kind. Kind 0 takes either one
+ * RegistrationActionInfo or a List of them that all name the same unit, sends them together as one
+ * request, maps the response to a result and chains UnitLoadAction for that unit and the selected
+ * session's course. A list that is empty or mixes units is answered with an error, and nothing is
+ * sent. Kind 1 fetches the selected session's unit again.
  * Any other kind converts a fetched unit into a UnitResult wrapped in SearchState. Each kind reads
  * the selected session from registerSubject.current and, when it is null, returns an error, empty
  * or null-valued result instead.
@@ -27,6 +29,7 @@
 
 import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -63,15 +66,14 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0: {
-                RegistrationActionInfo info = (RegistrationActionInfo) arg;
-                Intrinsics.checkNotNullParameter(info, "action");
-                Integer num = info.sessionId;
-                Integer num2 = info.unitId;
+                Intrinsics.checkNotNullParameter(arg, "action");
+                List<RegistrationActionInfo> actions = toActions(arg);
+                Integer sharedUnitId = findSharedUnitId(actions);
                 Observable results;
-                // Without a unit id, or without a selected session, no request is sent; a single
-                // MediaItem with Error.UNKNOWN is emitted instead.
-                if (num2 != null) {
-                    int unitId = num2;
+                // Without a unit id that all actions share, or without a selected session, no
+                // request is sent; a single MediaItem with Error.UNKNOWN is emitted instead.
+                if (sharedUnitId != null) {
+                    int unitId = sharedUnitId;
                     LoginViewModel viewModel = this.viewModel;
                     SelectedSession session = viewModel.registerSubject.current;
                     if (session != null) {
@@ -80,15 +82,8 @@
                         // repository or API throws NullPointerException before the request is
                         // built.
                         useCase.getClass();
-                        ILTRegistrationAction action = info.action;
-                        Intrinsics.checkNotNullParameter(action, "action");
-                        ILTRegistrationRequestJson json = new ILTRegistrationRequestJson();
-                        // sessionId may still be null here, because only unitId was required.
-                        json.sessionId = num;
-                        json.unitId = num2;
-                        json.action = action;
-                        // The request carries a list that holds only this one action.
-                        List list = CollectionsKt.listOf(json);
+                        // All actions travel in this one request, in the order they were given.
+                        List list = toRequestList(actions);
                         QuizRepository repository = useCase.coursesRepository2;
                         repository.getClass();
                         MessageRepository api = repository.serverAPI;
@@ -101,7 +96,8 @@
                         Observable o = requested.subscribeOn(appSchedulers.io()).observeOn(appSchedulers.io()).flatMap(new RepositoryFunction(20, repository), Integer.MAX_VALUE).map(RegistrationMappers.TO_RESULT);
                         int courseId = session.courseId;
                         // After each registration result, UnitLoadAction kind 0 continues with the
-                        // unit id and the session's course id.
+                        // unit id that all actions share and the session's course id. It takes only
+                        // one unit id, which is why a request never mixes units.
                         Observable f = o.flatMap(new UnitLoadAction(viewModel, unitId, courseId, 0), Integer.MAX_VALUE);
                         AppSchedulers appSchedulers2 = (AppSchedulers) viewModel.schedulers;
                         // Results are switched to the main scheduler for the view model's
@@ -160,4 +156,60 @@
             }
         }
     }
+
+    /*
+     * Brings the argument of kind 0 into list form. A single action becomes a list of one; a List
+     * is copied in its own order. Anything that is not a RegistrationActionInfo fails with a
+     * ClassCastException, and a null element with a NullPointerException.
+     */
+    private static List<RegistrationActionInfo> toActions(Object arg) {
+        if (!(arg instanceof List)) {
+            return CollectionsKt.listOf((RegistrationActionInfo) arg);
+        }
+        List<RegistrationActionInfo> actions = new ArrayList<>();
+        for (Object item : (List<?>) arg) {
+            RegistrationActionInfo info = (RegistrationActionInfo) item;
+            Intrinsics.checkNotNullParameter(info, "action");
+            actions.add(info);
+        }
+        return actions;
+    }
+
+    /*
+     * Returns the unit id that every action names, or null when the list is empty, when an action
+     * has no unit id or when two actions name different units.
+     */
+    private static Integer findSharedUnitId(List<RegistrationActionInfo> actions) {
+        Integer shared = null;
+        for (RegistrationActionInfo info : actions) {
+            Integer unitId = info.unitId;
+            if (unitId == null) {
+                return null;
+            }
+            // The ids are boxed, so they are compared by value and not by reference.
+            if (shared != null && !shared.equals(unitId)) {
+                return null;
+            }
+            shared = unitId;
+        }
+        return shared;
+    }
+
+    /*
+     * Builds one request entry per action, in the order of the list.
+     */
+    private static List<ILTRegistrationRequestJson> toRequestList(List<RegistrationActionInfo> actions) {
+        List<ILTRegistrationRequestJson> requests = new ArrayList<>();
+        for (RegistrationActionInfo info : actions) {
+            ILTRegistrationAction action = info.action;
+            Intrinsics.checkNotNullParameter(action, "action");
+            ILTRegistrationRequestJson json = new ILTRegistrationRequestJson();
+            // sessionId may still be null here, because only unitId was required.
+            json.sessionId = info.sessionId;
+            json.unitId = info.unitId;
+            json.action = action;
+            requests.add(json);
+        }
+        return requests;
+    }
 }
